Reloading the people list reads the screen's mutable filter lists from a background thread after the call has returned. A filter change at that moment can crash the load or send a mixed request. Each reload must use the filters as they stood when it was requested.

Both branches of reloadPeople start a coroutine on Dispatchers.IO and read live filter lists only inside it. The search branch hands primarySearchFilters, secondarySearchFilters and tertiarySearchFilters themselves to searchPeople. The other branch iterates listOfFiltersHorizontal and checks filter.selected while it fills hashMapData. UserSelectionFragment passes peopleViewModel.activeFilters here, so the loop walks the same ArrayList that the screen works with. If an element is added or removed during that walk, the iterator can throw ConcurrentModificationException inside the coroutine. Even without an exception, the request depends on when the IO thread gets to run.

I want to take the values before launch, on the calling thread. For the search branch, a shallow ArrayList copy of each of the three lists is enough, provided that their elements are plain ids, which they probably are. For the other branch, copying only the list would leave a gap, because the FilterItem objects would still be shared and their selected flag would still be read late. I therefore keep the type and id of each selected filter as a pair, and the coroutine loops over those pairs. Building the whole request map before launch would also work, but it would move more work onto the calling thread than the problem needs.

Take a list with one selected filter of type "expertise" and id "7", which the user deselects right after the reload is requested. Today the loop may find selected already false and leave out expertiseId, although the reload was requested with that filter on. With the pairs, expertiseId is always "7" for that request. A selected filter of type "city" with id "3" still goes in under "city", and an empty list still adds no filter keys. List order is kept, so if two selected filters share a type, the later one still wins.

The visible difference is that a filter changed after the call no longer affects that request, so a caller has to set its filters before it calls reloadPeople. That is probably the case already, but it should be checked. A test should hold back the IO work, clear the list and flip selected after the call, and then assert that the request carries the earlier values. The search branch needs the same test with its three lists.

@@ -117,8 +117,13 @@
             } catch (e: CancellationException) {
             }
             visibilityLiveData.value = 8
+            // Copied before the launch: the screen can change these lists while the search runs
+            // on IO.
+            val primaryFilters = ArrayList(primarySearchFilters)
+            val secondaryFilters = ArrayList(secondarySearchFilters)
+            val tertiaryFilters = ArrayList(tertiarySearchFilters)
             currentJob = ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) {
-                peopleRepo.searchPeople(searchQuery, 16, primarySearchFilters, secondarySearchFilters, tertiarySearchFilters)
+                peopleRepo.searchPeople(searchQuery, 16, primaryFilters, secondaryFilters, tertiaryFilters)
                     .collect(ResourceCollector(this@PeopleViewModel, 3))
             }
             return
@@ -130,22 +135,23 @@
         } catch (e: CancellationException) {
         }
         visibilityLiveData.value = 8
+        // Read before the launch: the screen can change the list, or a filter's selection, while
+        // the request is built on IO.
+        val filterValues = listOfFiltersHorizontal.filter { it.selected }.map { it.type to it.id }
         currentJob = ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) {
             val hashMapData = MapUtils.weakMapOf("size", "16")
             // A null query is put in as-is, unlike search mode, which turns null into an empty
             // string.
             hashMapData["term"] = query
             // Selected filters go into the request; expertise uses its own key
-            for (filter in listOfFiltersHorizontal) {
-                if (filter.selected) {
-                    // Expertise goes under "expertiseId" rather than its type name; every other
-                    // selected filter uses its type as the key.
-                    if (filter.type.equals("expertise", ignoreCase = true)) {
-                        hashMapData["expertiseId"] = filter.id
-                        continue
-                    }
-                    hashMapData[filter.type] = filter.id
+            for ((type, id) in filterValues) {
+                // Expertise goes under "expertiseId" rather than its type name; every other
+                // selected filter uses its type as the key.
+                if (type.equals("expertise", ignoreCase = true)) {
+                    hashMapData["expertiseId"] = id
+                    continue
                 }
+                hashMapData[type] = id
             }
             // These fixed fields are written after the filter loop, so a filter whose type matches
             // one of these keys is overwritten.
